The highlight's cleared hole always has exactly the anchor view's edges, so the outline sits on the anchor's border and half of its width overlaps the anchor. There is no way to leave breathing room between the two. Let whoever creates the drawable ask for an optional gap in pixels. Rounded corners should widen with the gap, while square ones stay square. Near the edge of the drawable's area the gap should shrink so that it does not push the outline out of sight, but the hole must never cut into the anchor's edges. Without a gap, or with a negative one, drawing must stay as it is today.

Today `draw` copies the anchor's `left`, `top`, `right` and `bottom` straight into the `bounds` rectangle, and both `drawRoundRect` calls use that rectangle with `cornerRadius`. The hole is therefore exactly the size of the anchor. The stroke straddles the rectangle's edge, so its inner half always lies over the anchor's own border. None of the constructor parameters can move the outline away from the anchor, and a thicker stroke only increases the overlap.

I considered asking callers to get the gap by putting padding inside the anchor view or by wrapping it in a larger view. That would alter the layout for the sake of decoration, and the hole is a drawing concern. The drawable already recomputes the rectangle on every draw, so the gap belongs there. I add `anchorPadding` as the last constructor parameter with a default of 0. `QrActivity` builds this drawable as the background of `layoutQrScan`, and a trailing default keeps that construction compiling and drawing as it does now.

Simply moving every edge outwards is not enough. An anchor that nearly fills the width of its parent, which is likely for a scanning preview, would have its outline pushed past the side and lost. So each edge moves out by the padding but stops half a stroke width inside the drawable's own area, where the full stroke still fits. A second limit then keeps the edge from ending up inside the anchor. If the anchor already touches or crosses the side of the area, that edge stays on the anchor, just as it does now.

The order of those two limits matters. For the left edge, I first raise the value to at least the area's left plus half the stroke, and then lower it to at most the anchor's left. The anchor limit comes last and therefore wins. It also settles the default case: with a padding of 0 every edge resolves to the anchor's edge, whatever the area is. A negative padding gives the same result, so it needs no separate check. If the drawable has never been given any bounds, its area is empty and the limits may suppress the gap, but a view sets the bounds of its background before drawing it.

The radius has to follow the gap as well. If the hole grew while `cornerRadius` stayed fixed, the gap would be wider at the corners than along the sides. Adding the gap to the radius keeps the two curves concentric. When the sides have different gaps I use the smallest one, because a radius based on the full padding could cut into the anchor's rounded corner where two adjacent sides have been limited. A radius of 0 stays 0, since a caller who asks for square corners should not get rounded ones because of the gap.

Take an area of 600 by 1000, an anchor at 100, 300, 500, 700, a `cornerRadius` of 16 and a `strokeWidth` of 4. The present code outlines exactly that rectangle with radius 16, and the left stroke covers 98 to 102. With a padding of 12 the hole becomes 88, 288, 512, 712 with radius 28, and the left stroke covers 86 to 90, clear of the anchor. If the anchor runs from 4 to 596 horizontally instead, the left and right edges stop at 2 and 598, the smallest gap is 2, and the radius is 18.

One naming detail needs care. The private `bounds` field is the hole's `RectF`, and it hides the property through which Kotlin would normally expose the drawable's own bounds. I call `getBounds()` explicitly and say so in a comment. Renaming the field would be tidier but would touch lines this feature does not need. The area and the anchor's coordinates are comparable as long as the drawable is the background of the anchor's parent, which is probably the case here.

A test should pin down the rectangle and radius passed to both `drawRoundRect` calls, because the clear pass and the outline must agree. The useful cases are no padding, a negative padding, ample room on every side, an anchor close to one side, an anchor flush with a side, and square corners with a padding. The first two must give the anchor's exact edges and the unmodified `cornerRadius`.

@@ -16,14 +16,18 @@
 import android.view.View
 
 /**
- * Fills the canvas with a color, clears a rounded rectangle at the anchor view's position
+ * Fills the canvas with a color, clears a rounded rectangle around the anchor view
  * and outlines that hole with a stroke.
+ *
+ * The hole has the anchor's exact edges by default. A positive [anchorPadding], in pixels,
+ * leaves a gap between the anchor and the hole's edge; a negative one counts as zero.
  */
 internal class BubbleHighlightDrawable(private val backgroundColor: Int,
                                        private val strokeColor: Int,
                                        private val cornerRadius: Int,
                                        private val strokeWidth: Int,
-                                       private val anchorView: View) : Drawable() {
+                                       private val anchorView: View,
+                                       private val anchorPadding: Int = 0) : Drawable() {
     private val srcOverMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val bounds = RectF()
@@ -32,9 +36,35 @@
         color = strokeColor
     }
     
+    /**
+     * Places the hole around the anchor and returns the corner radius to draw it with.
+     * Each side moves out by the padding, but only as far as the whole stroke still fits in the
+     * drawable's area, and it never ends up inside the anchor.
+     */
+    private fun placeHole(): Float {
+        val left = anchorView.left.toFloat()
+        val top = anchorView.top.toFloat()
+        val right = anchorView.right.toFloat()
+        val bottom = anchorView.bottom.toFloat()
+        // Called as a method because the bounds field hides the drawable's own property.
+        val area = getBounds()
+        val halfStroke = strokeWidth / 2f
+    
+        // The anchor's edge is the last limit, so it wins when there is no room for a gap.
+        bounds.set(
+            (left - anchorPadding).coerceAtLeast(area.left + halfStroke).coerceAtMost(left),
+            (top - anchorPadding).coerceAtLeast(area.top + halfStroke).coerceAtMost(top),
+            (right + anchorPadding).coerceAtMost(area.right - halfStroke).coerceAtLeast(right),
+            (bottom + anchorPadding).coerceAtMost(area.bottom - halfStroke).coerceAtLeast(bottom))
+    
+        // The smallest gap keeps the hole's corners from cutting into the anchor's.
+        val gap = minOf(minOf(left - bounds.left, top - bounds.top),
+            minOf(bounds.right - right, bounds.bottom - bottom))
+        return if (cornerRadius > 0) cornerRadius + gap else cornerRadius.toFloat()
+    }
+    
     override fun draw(canvas: Canvas) {
-        bounds.set(anchorView.left.toFloat(), anchorView.top.toFloat(),
-            anchorView.right.toFloat(), anchorView.bottom.toFloat())
+        val radius = placeHole()
     
         paint.isAntiAlias = false
         paint.xfermode = srcOverMode
@@ -44,14 +74,13 @@
         // The clear pass must come after the fill and the outline after the clear, or the fill
         // would cover the hole or the clear would erase the outline.
         paint.xfermode = clearMode
-        canvas.drawRoundRect(bounds, cornerRadius.toFloat(),
-            cornerRadius.toFloat(), paint)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
     
         paint.isAntiAlias = true
         paint.xfermode = srcOverMode
         paint.style = Paint.Style.STROKE
         // The stroke straddles the rectangle's edge, half over the hole and half over the fill.
-        canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
     }
     
     /**
